Long-pressing a project row opens a dialog that says only "Choose action" and offers Archive (or Un-Archive) and Delete. It does not say which project was pressed. It also gives no way to edit the project or navigate to it, and editing by tapping the row image is only available when the portrait setting is on.

The long-press dialog should name the project and list what can be done with it: edit, navigate when it has an address, archive or un-archive, and delete. Archiving, the delete confirmation and the existing row taps should keep working as they do now.

The method behind the long press is called editOrDeleteProject, yet it offers no editing. It builds an AlertDialog with a negative button labelled Archive or Un-Archive and a positive button labelled Delete, and nothing more. The name promises an action the user never gets, and that is the gap I want to close first.

The gap matters because of how editing is reached from a row. The image handler starts EditProjectActivity with the project id, but it is attached only when the is_portrait resource is true. When that resource is false, tapping the image does not open the edit screen. A row click goes to the listener with a position, and what happens after that is the fragment's business. So in that configuration the adapter itself has no route to editing, and the long-press menu is the natural place for one.

The dialog text has a quieter fault. It calls String.format with the pattern "Choose action" and passes the project name as an argument, but the pattern has no placeholder. Java ignores surplus format arguments, so the name is silently dropped. For a project named "Elm House" the user sees "Choose action" and cannot check that the intended row was pressed. That is uncomfortable in a dialog that leads to deletion. A "%s" in the text fixes it, and the same project yields "Choose action for Elm House".

The smallest step would be a neutral button for Edit, since an AlertDialog has room for three. I decide against it because navigation belongs in the same menu, and a fourth action has no button left. Negative and positive are also odd slots for Archive and Delete, which are simply two choices. A list through setItems fits any number of actions and lets an entry be left out when it does not apply.

An AlertDialog does not show both a message and a list in its content area, so the text has to become the title. I keep the wording close to the present one and extend it with the name. The labels Archive, Un-Archive and Delete stay exactly as they are, so the familiar words are still there even though they appear as list rows. Delete goes last, where it is least likely to be hit by accident.

Navigation is offered only when getAddressObjectModel returns something. The row's click handler already reads the address at click time and does nothing if it is null, and a menu entry that silently does nothing would be worse than no entry. I keep that null check in the shared navigation code as well, because the address could conceivably be gone between opening the dialog and tapping the entry.

Leaving an entry out has a consequence for dispatch, because the index passed to onClick no longer has a fixed meaning. Take an un-archived project with no address: the list is Edit, Archive, Delete, and index 1 is Archive. Give the same project an address and the list becomes Edit, Navigate, Archive, Delete, so index 1 is Navigate and index 2 is Archive. A switch on the raw index would run the wrong action in one of the two cases. I therefore look the label up in the same list that filled the dialog and branch on that.

Three labels are needed both when building the list and when comparing, so they become private constants and cannot drift apart. The archive label varies with isArchived but leads to the same toggle either way, so it falls to the last branch and needs no comparison. With an archived project and no address, the entries are Edit, Un-Archive, Delete, and index 1 still reaches archiveProject, as the negative button does today.

Edit and navigate each now have two entry points, the row widget and the menu. Rather than repeat the intent and its "project_id" extra, or the startNavigation call with its argument order of longitude before latitude, I move each into one private method used by both. The image handler and the navigate button then do what they do now, only through a shared path. The remark that the context must be an activity travels with the cast it explains.

That cast deserves a check, since the menu now relies on it too. ProjectListFragment constructs the adapter with getActivity(), so starting an activity and casting to AppCompatActivity rest on the same context as before. The constructor and the listener interface are untouched, and editOrDeleteProject keeps its signature, so the fragment needs no change. What still has to be checked by hand is that the edit screen behaves well when opened while is_portrait is false; it probably does, but the image tap never exercises that case.

Several comments would turn false if left alone. The one on the dialog method describes negative and positive buttons, and the header says the dialog leads only to archiving or a delete confirmation. Both need to describe the new menu, and the header should make clear that the listener hears about archive and delete outcomes, not about edit or navigate. The note beside the portrait check is also a good spot to say that the long-press menu offers editing regardless.

A test should pin down the entries and what each one does. With an address present I would expect four entries in the order Edit, Navigate, Archive, Delete, and without one the same list minus Navigate. Choosing index 1 in each case should start navigation in the first and toggle the archived flag in the second, which guards the lookup by label. Edit should start EditProjectActivity with the pressed project's id under "project_id". Delete should still go through deleteProject and its confirmation, and the title should contain the project name.

@@ -4,7 +4,8 @@
  * setupViewHolder to fill a ProjectItemViewHolder. Row type is decided by getItemViewType: Project
  * items get the project layout, anything else gets the footer layout. Taps, long presses and the
  * navigate button on a project row are wired at bind time. A long press opens an action dialog
- * that leads to archiveProject or to a delete confirmation. Outcomes are reported to the optional
+ * that names the project and lets the user edit it, navigate to it, archive it or delete it after
+ * a confirmation. Archive and delete outcomes are reported to the optional
  * ProjectListAdapterListener.
  */
 package com.pelvazo.intellibuild.adapters;
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,16 +136,15 @@
             viewHolder.projectOrderAmount.setText(project.getOrderedText());
 
             // isPortrait holds the negation of the is_portrait resource, so the image click
-            // handler below is attached only when that resource is true.
+            // handler below is attached only when that resource is true. The long-press menu
+            // offers editing in either case.
             boolean isPortrait = !(intellibuildApp.getContext()
                     .getResources().getBoolean(R.bool.is_portrait));
             if (!isPortrait) {
                 viewHolder.projectImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), EditProjectActivity.class);
-                        intent.putExtra("project_id", project.getId());
-                        getContext().startActivity(intent);
+                        openProjectForEditing(project);
                     }
                 });
             }
@@ -216,14 +217,7 @@
             viewHolder.navigateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Address address = project.getAddressObjectModel();
-                    if (address != null)
-                    {
-                        // The address is read again at click time rather than at bind time. The
-                        // context is cast to AppCompatActivity, so this adapter must be created
-                        // with an activity context.
-                        LocationUtils.startNavigation((AppCompatActivity)getContext(), address.getLongitude(), address.getLatitude(), project.getName());
-                    }
+                    navigateToProject(project);
                 }
             });
         }
@@ -235,6 +229,11 @@
      */
     private static final int MAX_WIDTH = 640;
     private static final int MAX_HEIGHT = 480;
+
+    // Labels of the long-press menu, also used to recognise the chosen entry.
+    private static final String ACTION_EDIT = "Edit";
+    private static final String ACTION_NAVIGATE = "Navigate";
+    private static final String ACTION_DELETE = "Delete";
 
     /**
      * ListView-style path: a new row stores its holder in its tag, and a recycled convertView
@@ -289,25 +288,56 @@
     }
 
     /**
-     * The negative button toggles archiving and its label reflects the current state. The positive
-     * button does not delete directly; it opens the confirmation from deleteProject.
+     * Opens the edit screen for the project.
+     */
+    private void openProjectForEditing(Project project) {
+        Intent intent = new Intent(getContext(), EditProjectActivity.class);
+        intent.putExtra("project_id", project.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts navigation if the project has an address at the time of the call. The context is cast
+     * to AppCompatActivity, so this adapter must be created with an activity context.
+     */
+    private void navigateToProject(Project project) {
+        Address address = project.getAddressObjectModel();
+        if (address != null)
+            LocationUtils.startNavigation((AppCompatActivity)getContext(), address.getLongitude(), address.getLatitude(), project.getName());
+    }
+
+    /**
+     * Lists the actions for a project. The archive entry toggles archiving and its label reflects
+     * the current state. The delete entry does not delete directly; it opens the confirmation from
+     * deleteProject.
      */
     public void editOrDeleteProject(final Project project) {
+        final List<String> actions = new ArrayList<String>();
+        actions.add(ACTION_EDIT);
+        // Without an address there is nowhere to navigate to, so the entry is left out.
+        if (project.getAddressObjectModel() != null)
+            actions.add(ACTION_NAVIGATE);
+        actions.add(project.isArchived()? "Un-Archive" : "Archive");
+        actions.add(ACTION_DELETE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(String.format(
+        builder.setTitle(String.format(
                 Locale.ENGLISH,
-                "Choose action",
+                "Choose action for %s",
                 project.getName()));
 
-        builder.setNegativeButton(project.isArchived()? "Un-Archive" : "Archive", new DialogInterface.OnClickListener() {
+        builder.setItems(actions.toArray(new CharSequence[actions.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                archiveProject(project);
-            }
-        });
-
-        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                deleteProject(project, true);
+                // Positions shift when an entry is left out, so the label decides.
+                String action = actions.get(id);
+                if (ACTION_EDIT.equals(action))
+                    openProjectForEditing(project);
+                else if (ACTION_NAVIGATE.equals(action))
+                    navigateToProject(project);
+                else if (ACTION_DELETE.equals(action))
+                    deleteProject(project, true);
+                else // archive or un-archive
+                    archiveProject(project);
             }
         });
 
